The rewarded video flow on the main screen gives no diagnostics. Every ad listener callback except close and reward is empty, so a failed load and its error code vanish. A tap on the add button that finds no ad shows only a toast, with no record of whether the ad was never set up or just not loaded yet. A stored translation count that cannot be parsed fails without saying what value was stored. I want the ad lifecycle, load decisions, reward credits and count updates written to the log. Behaviour the user sees must stay exactly as it is today.

For sub type "A", onCreate creates a rewarded video ad, requests a load and attaches a listener. Only two of that listener's seven callbacks do anything. onRewardedVideoAdClosed calls loadReward, and onRewarded passes the reward amount to addTranslations. The other five are empty, including onRewardedVideoAdFailedToLoad(int i), which throws away the only information the SDK gives about why no ad arrived. A report from a user such as "the add button never gives me anything" cannot be narrowed down from the device. It could be a network failure, no fill, an invalid request, or the ad object never existing for that user.

showRewardedVideo makes this worse. Its else branch covers two different situations: mRewardedVideoAd is null because onCreate never set it up, or the object exists but isLoaded() is false. Both show the same toast. loadReward is silent in the same way. It only calls loadAd when the object exists and is not loaded. It quietly does nothing when the object is null or an ad is already waiting, so a log reader cannot tell whether a request went out at all.

addTranslations reads the stored count and passes it straight into Integer.parseInt. The comment above it already warns that a non-integer string throws NumberFormatException. When that happens, the exception message contains the input but nothing says it came from the stored translation count or what reward was being credited. Successful credits leave no trace either, so a wrong count later on cannot be tied to a specific reward.

I will add a TAG constant and use android.util.Log, the platform logger. Nothing else in the file logs, and it needs no new dependency. I also considered Toasts for the diagnostic cases, since the file already uses one in showRewardedVideo. They would change what users see, and they vanish. Log output goes to logcat and costs nothing for users who never look. I keep the existing toast text and timing exactly as they are.

Each listener callback gets one log line. Loaded, opened, started, closed and left-application are logged at debug level. onRewarded logs the amount and the type from the RewardItem before crediting. onRewardedVideoAdFailedToLoad logs at warning level. A raw integer is not very readable, so I add a small private helper that maps the code to a label. AdRequest, already imported, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time constants, so a switch over them works. Any other value falls through to "unknown error", and the log line always includes the numeric code as well. A code the helper does not know still shows up as a number.

In loadReward I turn the single combined condition into three branches: no ad object, ad already loaded, and a real request. Only the third branch calls loadAd, with exactly the same arguments as before. The set of cases that trigger a request stays the same: object non-null and not loaded. The only difference is that the two skip cases now say why they skipped. The comment above the condition stays accurate. In showRewardedVideo the else branch logs which of its two causes applies, and the show branch logs that a video is being shown. The same toast still appears in both failure cases.

In addTranslations the stored value goes into a local first. The parse is wrapped so that a NumberFormatException logs the stored string at error level and is then rethrown unchanged. The caller sees the same exception type and message as today, and the comment about parseInt throwing stays true. Catching it and falling back to zero would hide corrupted data and change the user's count, which this task does not want. After the new count is saved, one line records the old value, the reward and the result.

Here are two examples. A stored "5" with a reward of 10 saves "15" and shows it, exactly as now, and the log also gets "Translation count 5 + 10 = 15". A stored "abc" today throws NumberFormatException with the message For input string: "abc" and nothing else. With the new lines, the same exception is thrown, preceded by an error line reading Stored translation count is not a number: "abc". If the SDK reports a failed load with AdRequest.ERROR_CODE_NO_FILL, today nothing is recorded. Now a warning names "no fill" together with the code.

Edge cases: for sub types other than "A", mRewardedVideoAd stays null. The null branches in loadReward and showRewardedVideo cover that and log it instead of failing. The lifecycle methods already check the sub type and I leave them alone. respond and onBackPressed, which the existing test calls with "12", are untouched. The test should still pass, since Log calls are harmless under the test runtime. A test worth adding would give addTranslations a stored "abc" and assert that NumberFormatException still propagates. Another would check that the error-code helper returns "no fill" for ERROR_CODE_NO_FILL and "unknown error" for a value such as 99. The helper is private, so that second check probably has to go through the listener, or the helper's visibility needs deciding first.

I leave alone the ad unit id and the test device id used in the request, the order of the load and isLoaded checks in showRewardedVideo, and everything stored through SharedPreferenceHelper. The logs only describe what already happens and do not record those identifiers.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class MainActivity extends AppCompatActivity implements UpdateTextView  {
 
+    private static final String TAG = "MainActivity";
+
     LinearLayout addTranslationLinearLayout;
     ImageView btnAdd;
     private ActionBar toolbar;
@@ -76,21 +79,22 @@
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-
+                    Log.d(TAG, "Rewarded video loaded");
                 }
 
                 @Override
                 public void onRewardedVideoAdOpened() {
-
+                    Log.d(TAG, "Rewarded video opened");
                 }
 
                 @Override
                 public void onRewardedVideoStarted() {
-
+                    Log.d(TAG, "Rewarded video started");
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    Log.d(TAG, "Rewarded video closed, reloading");
                     // Reloading as soon as a video closes gives the next tap on the add button a
                     // chance to find an ad already loaded.
                     loadReward();
@@ -98,17 +102,18 @@
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
+                    Log.i(TAG, "Rewarded " + rewardItem.getAmount() + " " + rewardItem.getType());
                     addTranslations(rewardItem.getAmount());
                 }
 
                 @Override
                 public void onRewardedVideoAdLeftApplication() {
-
+                    Log.d(TAG, "Rewarded video left the application");
                 }
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-
+                    Log.w(TAG, "Rewarded video failed to load: " + describeAdError(i) + " (code " + i + ")");
                 }
             });
         }
@@ -205,10 +210,18 @@
         // The stored count must be a decimal integer string, or parseInt throws
         // NumberFormatException. Example: a stored "5" and a reward of 10 give 15, which is saved
         // as "15" and then shown.
-        int oldTransCount = Integer.parseInt(sharedPref.getSharedPreferenceTransCount(this));
+        String storedTransCount = sharedPref.getSharedPreferenceTransCount(this);
+        int oldTransCount;
+        try {
+            oldTransCount = Integer.parseInt(storedTransCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored translation count is not a number: \"" + storedTransCount + "\"", e);
+            throw e;
+        }
         int newTransCount = oldTransCount + val;
         String addTrans = Integer.toString(newTransCount);
         sharedPref.setSharedPreferenceTransCount(MainActivity.this,addTrans);
+        Log.i(TAG, "Translation count " + oldTransCount + " + " + val + " = " + addTrans);
         tvNumOfTrans.setText(sharedPref.getSharedPreferenceTransCount(this));
     }
 
@@ -220,8 +233,14 @@
         // shows the toast, so a later tap can succeed.
         loadReward();
         if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            Log.d(TAG, "showRewardedVideo: showing loaded rewarded video");
             mRewardedVideoAd.show();
         } else {
+            if(mRewardedVideoAd == null) {
+                Log.w(TAG, "showRewardedVideo: rewarded ad was not set up for this sub type");
+            } else {
+                Log.i(TAG, "showRewardedVideo: no rewarded video loaded yet");
+            }
 
             Toast.makeText(MainActivity.this,
                     "No reward Video available at this time. Retry Later",Toast.LENGTH_SHORT).show();
@@ -234,8 +253,29 @@
         // Skipping the request when an ad is already loaded keeps a ready video from being
         // replaced, and a null object makes this a no-op. The request is tagged with the test
         // device id from resources.
-        if(mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
+        if(mRewardedVideoAd == null) {
+            Log.d(TAG, "loadReward: skipped, rewarded ad not set up");
+        } else if(mRewardedVideoAd.isLoaded()) {
+            Log.d(TAG, "loadReward: skipped, an ad is already loaded");
+        } else {
+            Log.d(TAG, "loadReward: requesting rewarded video");
             mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build());
+        }
+    }
+
+    // Gives a readable label for the error code passed to onRewardedVideoAdFailedToLoad
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
